Posting an order review from the comment screen has no protection against bad or repeated submissions. A blank review text or a missing order id goes straight to the server. A second tap while the first request is still running posts the same review again. After the server accepts a review, the same order can still be submitted once more from the same screen. The presenter should refuse these cases locally and tell the user why with a short message. A double tap should simply be ignored. Valid submissions and server responses must keep behaving exactly as they do now.

Today `postRemark` does three things in a row. It calls `mRootView.showLoading()`, passes every argument unchanged to `mModel.postMerComment`, and subscribes with an `ErrorHandleSubscriber`. Nothing looks at the arguments first, and nothing records that a request is already running. The screen is a review form, so the user can tap the submit button twice. The presenter then starts two independent requests, and two reviews for the same order can land on the server. A review made only of spaces is sent too, and so is a null or empty order id, which the server can only reject after a round trip.

Nothing remembers success either. In `onNext`, a successful `BaseStringBean` leads to `showMessage` and `showSuccess`. If the view stays open after that, the same order can be reviewed again. This presenter is `@ActivityScope`, so one instance lives for the whole screen, and it is the natural place to keep this per-screen state.

I want to keep the change inside `postRemark` and its subscriber, and not spread it to the view. The view contract belongs to another file and I should not grow it. The view already has `showMessage`, and the presenter already uses it for server messages, so local refusals can reuse the same channel. One alternative is to let the view disable the button. That only covers one caller and one kind of misuse, and it leaves the presenter sending whatever it is handed. Another is to trim the content before sending it. I reject that because it changes what the server receives for valid input. I only refuse text whose trimmed form is empty and still forward `content` exactly as given.

The checks run in a fixed order before anything visible happens. First, a private `mSubmitting` flag: if it is set, the call returns silently. The first request's loading indicator is already on screen, so a message here would only be noise. Next, a null or blank `orderId` gets a message and returns. An `orderId` equal to `mPostedOrderId`, the id of the last review the server accepted, gets an "already reviewed" message. Last, null or blank content gets a prompt to write the review. Only after all checks pass does the method set `mSubmitting`, call `showLoading`, and subscribe. Moving `showLoading` after the checks matters: a refused call must not leave a spinner with no request behind it. The message texts live in private static final strings near the top of the class.

The flag must be cleared on every path the stream can end. For a normal response, `onNext` is followed by `onComplete`, so I override `onComplete` to reset `mSubmitting`. The existing `onError` override resets it before calling `super.onError(t)`, so the injected handler still reports the error as before. A response with `isSuccess()` false comes through `onNext` and then `onComplete`, which means the user can correct the form and try again. That matches the existing comment that failure is treated as data. On success, `onNext` stores `orderId` into `mPostedOrderId` before `showMessage` and `showSuccess`. The anonymous subscriber captures the parameter, so I mark it `final`. That is harmless for the generated factory and for the activity that calls this method, since neither depends on parameter modifiers.

One more edge case: if the subscription is disposed because the view is going away, probably through the lifecycle binding inside `RxUtils.applySchedulers`, neither `onComplete` nor `onError` runs. `onDestroy` therefore also resets `mSubmitting` and clears `mPostedOrderId` next to the injected fields it already nulls. If `mModel.postMerComment` threw synchronously, the flag would stay set for that screen. The model probably returns a lazy observable, so I accept that risk rather than wrap the call.

Score values keep being forwarded unchanged. I do not know which range the server expects, and inventing one would risk rejecting valid input. So the javadoc's statement that there is no range check here stays true, and I extend the comment to describe the new refusals. The comment in `onNext` about failed responses never reaching `onError` also stays accurate.

Two examples. A call with order "1024", content "   ", scores 5, 4, 5 and images "" currently shows loading and sends the three spaces to the server. With the change, it shows "Please write your review first", shows no loading and sends nothing. Two quick calls with order "1024" and content "Good" currently start two requests. With the change, the second call returns at once while `mSubmitting` is true. If the first succeeds, a later third call with "1024" shows "This order has already been reviewed" instead of posting again.

A test with a mocked model and view should pin these down. Blank content and a null order id must each produce exactly one `showMessage`, with no `showLoading` and no model call. A second call before completion must produce exactly one model call. After a successful response, the same order must be refused while a different order id still goes through. After an error or a failed response, a retry for the same order must reach the model again.

@@ -27,6 +27,10 @@
 
 @ActivityScope
 public class MerchatCommentPresenter extends BasePresenter<MerchatCommentContract.Model, MerchatCommentContract.View> {
+    private static final String MSG_EMPTY_ORDER = "Order not found, please reopen the page";
+    private static final String MSG_EMPTY_CONTENT = "Please write your review first";
+    private static final String MSG_ALREADY_POSTED = "This order has already been reviewed";
+
     /**
      * Set after the constructor by field injection, so unavailable while the constructor runs.
      */
@@ -36,6 +40,17 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * True from the moment a review request is started until it completes or fails. While set,
+     * further postRemark calls are ignored so a repeated tap cannot post the same review twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Order id of the last review the server accepted. A later postRemark for the same order is
+     * refused locally instead of being sent again.
+     */
+    private String mPostedOrderId;
 
     @Inject
     public MerchatCommentPresenter(MerchatCommentContract.Model model, MerchatCommentContract.View rootView) {
@@ -51,13 +66,36 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A request disposed with the view never reaches onComplete or onError, so reset here.
+        this.mSubmitting = false;
+        this.mPostedOrderId = null;
     }
 
     /**
      * Arguments go to mModel.postMerComment in the order orderId, content, logisticsScore,
      * serviceScore, totalScore, images. Scores are forwarded as given, with no range check here.
+     * The call is ignored while an earlier one is still running, and refused with a message when
+     * the order id or the content is blank or the order's review was already accepted. Content is
+     * sent untrimmed.
      */
-    public void postRemark(String orderId, String content, int logisticsScore, int serviceScore,int totalScore, String images) {
+    public void postRemark(final String orderId, String content, int logisticsScore, int serviceScore,int totalScore, String images) {
+        if (mSubmitting) {
+            // The earlier request is still running and its loading view is already shown.
+            return;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            mRootView.showMessage(MSG_EMPTY_ORDER);
+            return;
+        }
+        if (orderId.equals(mPostedOrderId)) {
+            mRootView.showMessage(MSG_ALREADY_POSTED);
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            mRootView.showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.postMerComment(orderId,content,logisticsScore,serviceScore,totalScore,images))
@@ -67,6 +105,7 @@
                         // Both outcomes show the server message. Success additionally calls
                         // showSuccess, after the message.
                         if (baseBean.isSuccess()) {
+                            mPostedOrderId = orderId;
                             mRootView.showMessage(baseBean.getMsg());
                             mRootView.showSuccess();
                         }else{
@@ -80,7 +119,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after onNext for both outcomes, so a failed response can be retried.
+                        mSubmitting = false;
                     }
                 });
     }
